Every time a Lookup Event Appearances single-card node is instantiated, for example when a workflow is loaded, a node is dropped or pasted, or an action is undone, the factory builds its port layout again from scratch. The layout never changes: one configuration input, then a data table and a configuration output. It also ignores the creation configuration, so the repeated building is wasted work on a path that runs for every node instance. Instantiating the node should reuse the fixed layout. Ports, their order and the dialog must stay exactly as they are.

Today createNodeModel allocates two fresh PortType arrays on every call. One is a one-element input array holding ConfigPortObject.TYPE. The other is a two-element output array holding BufferedDataTable.TYPE followed by ConfigPortObject.TYPE. It then hands both to the LookupEventAppearancesSingleCardNodeModel constructor. The comment inside the method says as much: the ports are rebuilt on each call and creationConfig is never consulted. Every instance therefore ends up with an identical layout, built from the same two static type constants.

This method runs once per node instance, not once per node type. The platform probably goes through it for every node of this type in a workflow being loaded, and again for copy, paste and undo. A workflow with 50 of these nodes allocates 100 arrays today, two per instance. The fixed layout only needs two arrays for the lifetime of the class. Each allocation is small, but it is pure waste, and the comment already admits the arrays carry no per-instance information.

The cause is that the layout is treated as something computed per call. In fact it is a constant of the node type. createPortsConfigBuilder returns Optional.empty(), so the node has no configurable ports. Nothing in the creation configuration can alter what createNodeModel passes on. The layout can be built once, when the class initialises, and reused.

I hoist the two arrays into private static final fields on the factory, IN_PORTS and OUT_PORTS, each with a short Javadoc that keeps the index meaning the old inline comment carried: index 0 is the table and index 1 the configuration. createNodeModel then passes those fields straight to the model constructor. The first call and the fiftieth call both hand over the same two array references, and no arrays are allocated per instance.

I consider cloning the shared arrays before handing them over, as a defensive measure against the model writing into them. That would reintroduce exactly the per-instance allocation the change is meant to remove. It would protect against something the model has no reason to do. The fields are private, so code outside the factory can reach the arrays only through the references handed to the model constructor, and the factory itself never writes to them. The NodeModel base constructor probably copies the port types into its own fields rather than keeping the caller's array. That still has to be checked against the platform version in use, but even if it kept the reference, neither the model nor the platform has a reason to write into a port-type array. The Javadoc on both fields states that they must never be modified in place, so a later maintainer does not start doing so.

Another option the code seems to suggest is to cache the whole model, since the factory already knows everything it needs. That is wrong. Each node instance needs its own model, because a model holds per-node settings and state. Only the layout is shared. The dialog is in the same position: createNodeDialogPane must go on returning a new LookupEventAppearancesSingleCardNodeDialog per call, and I leave it alone.

Static initialisation order needs a moment's thought. The field initialisers read ConfigPortObject.TYPE and BufferedDataTable.TYPE. Initialising the factory class triggers initialisation of both referenced classes before the array is built, so the arrays cannot pick up a null type, just as the inline expressions could not before. The output order must stay table first and configuration second, because the model probably fills its results by index. OUT_PORTS keeps that order exactly.

Beyond the method itself, three comments would become false or stale. The file header says createNodeModel builds the model with one configuration input and two outputs. It stays true, but it should say the layout is fixed and shared. The Javadoc on createNodeModel gets the same note. The comment in createPortsConfigBuilder says the ports stay exactly those set in createNodeModel. They are now the ones defined in the two fields, so it should point there. The method's inline comment is rewritten to explain that the arrays are shared rather than rebuilt.

Callers see no difference. createNodeModel keeps its signature, and each call still returns a new model with one configuration input, then a table and a configuration output, in that order. The node still has no views. createNodeView still throws UnsupportedOperationException. The dialog and the empty ports configuration are untouched.

A test should create two models through the factory and check that both report one input port of ConfigPortObject.TYPE and outputs BufferedDataTable.TYPE then ConfigPortObject.TYPE. It should also confirm that the two models are distinct objects. Comparing the reported port types before and after creating a second model would catch any accidental sharing of state through the arrays.

@@ -1,7 +1,8 @@
 /*
  * Registers the node with KNIME. createNodeModel builds the model with one configuration input
- * port and two outputs, a data table followed by a configuration port. createNodeDialogPane
- * supplies the options dialog, and the node has no views.
+ * port and two outputs, a data table followed by a configuration port. This layout is fixed, so
+ * it is built once per class and shared by every model instead of being rebuilt per node.
+ * createNodeDialogPane supplies the options dialog, and the node has no views.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupeventappearancessinglecard;
 
@@ -22,20 +23,32 @@
 public class LookupEventAppearancesSingleCardNodeFactory
     extends ConfigurableNodeFactory<LookupEventAppearancesSingleCardNodeModel> {
 
+    /**
+     * Input port layout: a single configuration port. The layout never depends on the creation
+     * configuration, so it is built once when the class is initialised and handed to every new
+     * model instead of being reallocated for each node instance. Never modify this array in place.
+     */
+    private static final PortType[] IN_PORTS = new PortType[] {ConfigPortObject.TYPE};
 
     /**
-     * Creates the node model
+     * Output port layout: index 0 is the data table and index 1 the configuration. Shared in the
+     * same way as {@link #IN_PORTS} and likewise never modified in place.
+     */
+    private static final PortType[] OUT_PORTS =
+        new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE};
+
+
+    /**
+     * Creates the node model from the shared, fixed port layout
      *
      * {@inheritDoc}
      */
     @Override
     public LookupEventAppearancesSingleCardNodeModel createNodeModel(final NodeCreationConfiguration creationConfig) {
-        // Ports are rebuilt on each call and creationConfig is not consulted, so every node
-        // instance gets the same fixed ports. Output index 0 is the table and index 1 the
-        // configuration.
-        final PortType[] inPorts = new PortType[] {ConfigPortObject.TYPE};
-        final PortType[] outPorts = new PortType[] {BufferedDataTable.TYPE, ConfigPortObject.TYPE};
-        return new LookupEventAppearancesSingleCardNodeModel(inPorts, outPorts);
+        // creationConfig is not consulted, so every node instance gets the same fixed ports.
+        // The precomputed arrays are passed as they are rather than rebuilt per call; they are
+        // private to this class and never written, so every model can share them.
+        return new LookupEventAppearancesSingleCardNodeModel(IN_PORTS, OUT_PORTS);
     }
 
 
@@ -87,7 +100,7 @@
     @Override
     protected Optional<PortsConfigurationBuilder> createPortsConfigBuilder() {
         // An empty builder gives the node no configurable ports, so its ports stay exactly those
-        // set in createNodeModel.
+        // in IN_PORTS and OUT_PORTS, which is what lets createNodeModel share them.
         return Optional.empty();
     }
 }
